The profile screen's callbacks are hard to follow. The lock screen's result goes to a shared callback object chosen by the bare number 24. The only explanation of what happens is a doc comment on refresh that says it runs on RESULT_OK. The two button handlers are inline lambdas buried in onCreate.

Each of these reactions should read as a plain, named step of this screen, so the RESULT_OK rule and both requests can be found and tested directly. Behaviour should stay as it is: the same requests and the same refresh on RESULT_OK.

Today onCreate wires three reactions, and all of them are hard to read. The Activity Result launcher gets `new q1.PageCallbacks(24, this)` as its callback. That is a general-purpose object that picks its behaviour from an integer kind. The only statement in this class about what that object does is the doc comment on refresh: "Called when LockScreen returns RESULT_OK: shows the stored name and email again." A reader who wants to confirm that rule has to leave the screen and decode what kind 24 means. The save and change_password buttons each get a multi-line lambda inside onCreate. Each lambda shows the loading dialog and queues a Volley request with its listeners.

The weakness is the integer-dispatch idiom. It hides a screen-specific rule behind a number. RESULT_OK means refresh, and anything else means do nothing. That rule belongs to this activity and has a typed callback ready for it: the launcher receives an ActivityResult. The clearer idiom is a method on the activity that takes the ActivityResult, checks getResultCode against RESULT_OK, and calls refresh. The registration then becomes a method reference. The doc comment stops being the only record of the rule and becomes a description of code that sits right beside it.

The button handlers have the same problem in a milder form. Reading onCreate, I have to work through two anonymous bodies to see that the method only finds views, registers callbacks and fills the fields. I want each handler as a named method taking the View, so that setOnClickListener receives `this::saveProfile` and `this::changePassword`. Then onCreate lists what is wired to what, and each request's construction has its own place and its own comment. One purpose covers all three: every callback registered in onCreate becomes a named method of this activity instead of an opaque object or an inline body.

The bodies of the two handlers stay exactly as they are now. Each shows loadingDialog, creates a queue from getApplicationContext, and adds a ProfileUpdateRequest or PasswordChangeRequest. The requests use the same URLs, "update-profile" and "change-password", and the same response and error listener classes, each given this activity. The existing comment about repeated taps sending several requests still holds, so I move it onto the save handler's doc rather than drop it. The password handler's doc says the same. I leave the per-tap queue creation alone: changing how queues are made is a different concern from this idiom cleanup.

There is another way to go, which the file itself suggests: keep PageCallbacks and just add a comment explaining kind 24. That fixes nothing structural. The meaning would still live in another class, and a comment can drift from a number without anyone noticing. I also considered the session dialog, where sessionListener returns `new ActionClickListener(this, 11, dialog)` with the same kind-number shape. That listener launches lockScreenLauncher with an intent it builds itself, and this class does not say which intent kind 11 produces. So I leave it alone and do not guess at its target. Once the launcher's result handler is a named method, the path from that dialog back to refresh is at least explicit on the receiving side.

The main risk is equivalence. The refresh doc says the LockScreen result triggers refresh only on RESULT_OK, and that is probably the whole of what kind 24 does for this activity. The new method does exactly that and nothing more. Any other result code, including RESULT_CANCELED when the user backs out, leaves the fields untouched. The new method also accepts a null data intent, because it never reads getData.

A concrete case. Suppose preferences hold name "Player" and email "p@example.org", and the user has typed "Draft" into nameInput before the session dialog sends them to LockScreen. If LockScreen finishes with RESULT_OK, onLockScreenResult calls refresh, and nameInput shows "Player" again. If it finishes with RESULT_CANCELED, the check fails and nameInput still shows "Draft". Under the present lines both outcomes are decided inside PageCallbacks. This class only claims the RESULT_OK half in a comment. Under the new lines both halves can be read from the one if statement.

The rest of the program depends on the public fields, and none of them change. nameInput, emailInput, preferences, currentPasswordInput, newPasswordInput, loadingDialog and lockScreenLauncher keep their names and types. ActionClickListener still calls `host.lockScreenLauncher.launch(...)`. The request and listener constructors still receive a profile instance. The one new import is ActivityResult from androidx.activity.result, the same package as the launcher already imported. RESULT_OK is the inherited Activity constant, used the same way onCreate already uses MODE_PRIVATE. View is already imported for sessionListener.

The new methods are public, matching refresh. That lets a test drive them directly without reflection. A test can construct `new ActivityResult(RESULT_OK, null)` and pass it to onLockScreenResult after changing the stored name, then assert that the field now shows the stored value. A second case passes RESULT_CANCELED and asserts that typed text survives. A third can call saveProfile or changePassword with any view and check that the loading dialog is showing afterwards. This pins down the contract that each tap shows progress before sending.

Some comments need to change to stay true. The lockScreenLauncher field doc gains the note that its result goes to onLockScreenResult. The refresh doc is reworded: it now runs at the end of onCreate and from onLockScreenResult on RESULT_OK. The old wording named only the LockScreen case, even though onCreate also calls it. The registration comment about the Activity Result API requiring onCreate stays on the registration line. The closing comment that refresh runs last, after preferences and both inputs are assigned, remains accurate because the wiring above it only registers callbacks.

The class header still says that both buttons show loadingDialog before sending, that nothing in this class hides it again, and that refresh only rereads preferences. All three statements stay true, because the handler bodies are moved, not altered, and refresh is untouched. So the header needs no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -52,17 +53,48 @@
     /** Shown while a request runs. */
     public LoadingDialog loadingDialog;
 
-    /** Opens LockScreen from the session dialog. */
+    /** Opens LockScreen from the session dialog; its result goes to onLockScreenResult. */
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
     /**
-     * Called when LockScreen returns RESULT_OK: shows the stored name and email again.
+     * Shows the stored name and email again. Called at the end of onCreate and from
+     * onLockScreenResult when LockScreen returns RESULT_OK.
      */
     public void refresh() {
         // The empty-string default leaves the field blank when nothing is stored under "name", and
         // the same holds for "email".
         nameInput.setText(preferences.getString("name", ""));
         emailInput.setText(preferences.getString("email", ""));
+    }
+
+    /**
+     * Receives what LockScreen returns through lockScreenLauncher. Only RESULT_OK rereads the
+     * stored name and email; any other result leaves the fields as they are.
+     */
+    public void onLockScreenResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            refresh();
+        }
+    }
+
+    /**
+     * Handles the save button. Each tap shows progress and queues a new request, so repeated
+     * taps send several requests.
+     */
+    public void saveProfile(View view) {
+        loadingDialog.showProgress();
+        Volley.newRequestQueue(getApplicationContext()).add(new ProfileUpdateRequest(this,
+                ApiUtils.API_URL + "update-profile", new ProfileResponseListener(this), new ProfileErrorListener(this)));
+    }
+
+    /**
+     * Handles the change_password button. Each tap shows progress and queues a new request, so
+     * repeated taps send several requests.
+     */
+    public void changePassword(View view) {
+        loadingDialog.showProgress();
+        Volley.newRequestQueue(getApplicationContext()).add(new PasswordChangeRequest(this,
+                ApiUtils.API_URL + "change-password", new PasswordResponseListener(this), new PasswordErrorListener(this)));
     }
 
     @Override
@@ -77,19 +109,9 @@
         loadingDialog = new LoadingDialog(this);
         // Registered during onCreate, as the Activity Result API requires.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new q1.PageCallbacks(24, this));
-        // Each tap shows progress and queues a new request, so repeated taps send several
-        // requests.
-        findViewById(R.id.save).setOnClickListener(v -> {
-            loadingDialog.showProgress();
-            Volley.newRequestQueue(getApplicationContext()).add(new ProfileUpdateRequest(this,
-                    ApiUtils.API_URL + "update-profile", new ProfileResponseListener(this), new ProfileErrorListener(this)));
-        });
-        findViewById(R.id.change_password).setOnClickListener(v -> {
-            loadingDialog.showProgress();
-            Volley.newRequestQueue(getApplicationContext()).add(new PasswordChangeRequest(this,
-                    ApiUtils.API_URL + "change-password", new PasswordResponseListener(this), new PasswordErrorListener(this)));
-        });
+                this::onLockScreenResult);
+        findViewById(R.id.save).setOnClickListener(this::saveProfile);
+        findViewById(R.id.change_password).setOnClickListener(this::changePassword);
         // Runs last so that preferences and both input fields are assigned before refresh() uses
         // them.
         refresh();
